Checking and migrating the local user data does more database work than it needs to. To learn whether the Heron ID has any data, we count every matching row, although one is enough to answer. When migrating, each table's update is saved to storage separately. Users with large libraries pay for both.

Make the check and the migration cheaper, with the same yes or no answer and the same rows rewritten. One visible difference is wanted: if updating a table fails, the error still surfaces, but no table is left migrated while others are not.

LocalUserDatabaseMigration has two pieces of work that touch the database. isRequired asks whether any table still holds heronId, and performMigration rewrites heronId to grootId. The class is built alongside the other migrations and put into one list with them, so its cost probably adds to what a user waits for while migrations run. Both pieces give correct answers today; they just do more work than the answers need.

In isRequired the waste is the count(*) query. The loop already stops querying once a table has a match, but inside a table SQLite has to visit every matching row to produce the number, and the code then only compares that number with zero. Suppose ANNOTATIONS has 5,000 rows for heronId "h1". The present query walks all 5,000, getInt(0) gives 5000, and the result is true. If the query asks for a constant with a limit of 1, SQLite stops at the first matching row, moveToFirst() returns true, and the answer is the same.

The opposite input matters too. When no row in a table has "h1", count(*) still returns one row holding 0, so the present code needs getInt(0) > 0 to get false. With a limited row query there is no row at all, moveToFirst() returns false, and that is directly the value I want. I should be honest about the gain here: without an index on the user column, SQLite still has to look through the whole table to learn that nothing matches. The limit helps when data exists, which is exactly when the tables are likely to be big.

I considered folding all tables into one statement made of exists clauses. It would save a few round trips, but it changes when errors appear: SQLite prepares the whole statement up front, so a problem with a later table would surface even when an earlier one already answers the question. Going table by table with any keeps the present order and the present early stop, and it lets the mutable flag and the nested if go away. A missing database still has to mean false, so that becomes an early return.

In performMigration the cost is in the commits. Each execSQL call runs outside any transaction opened here, so unless something further out has opened one, every update that changes rows is committed by itself, and a commit is the expensive step because it has to reach storage. With three tables holding rows for "h1", that is three commits. Putting the loop between beginTransaction and endTransaction makes it one. Updates that match nothing were cheap already and stay so. If a transaction were already open on the same thread, Android's nesting rules let this one join it, so that case is safe as well.

The transaction brings one difference that someone could notice. Today, if the third update throws, the first two tables keep grootId while the rest still hold heronId. With setTransactionSuccessful placed after the loop, an exception skips it, endTransaction in the finally block rolls everything back, and the exception carries on to the caller as before. A rerun then starts from the full set of heronId rows. I think this is better than a half-migrated state, and it comes with the cheaper commit, so the comment on the function should say it plainly.

The price is that the write lock is held for the whole loop instead of being released between tables. Another thread writing at that moment may wait a little longer in one stretch, though the total work is smaller. I see no reason to split the loop into batches for that. Compiled statements would not help either, since each table has its own SQL and each one runs once.

The update statement itself stays as it is: the where clause still limits it to rows equal to heronId, so rows of other users are not touched and a second run finds nothing to change. On the cursor side, use closes it even if moveToFirst() throws, where the present code would skip the close() call that follows.

Tests should pin the answers first: isRequired is true when only the last table in the map has a row for heronId, false when only other users have rows, and false when there is no open database. For performMigration, one test should check that heronId rows change while other users' rows do not. Another should make a later update fail, for instance with a trigger that aborts, and then check that the exception escapes and that the earlier tables still hold heronId.

@@ -8,6 +8,8 @@
 /**
  * Migrate the local database to replace the Heron user ID with the Groot user ID for relevant
  * user-specific data in the database.
+ *
+ * Checking costs at most one single-row lookup per table, and migrating costs one commit in total.
  */
 class LocalUserDatabaseMigration : Migration(R.string.migration_title_database_user_id) {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Determine if the Heron user ID has any associated data in the local DB.
+     * Determine if the Heron user ID has any associated data in the local DB. Matching rows are not
+     * counted, since the first one found already answers the question.
      *
      * @return true if any database values for heronId exist in any of the databaseTablesToMigrate
      */
@@ -42,39 +45,40 @@
                                    heronId: String,
                                    grootId: String): Boolean {
         // With no open database this returns false and the migration is skipped.
-        val db = QueueApplication.from(context).transacter.database
+        val db = QueueApplication.from(context).transacter.database ?: return false
 
-        var isMigrationRequired = false
-
-        db?.let {
-            // The loop stops querying once a table has a matching row, so a single hit in any
-            // table is enough.
-            for ((key, column) in databaseTablesToMigrate) {
-                if (!isMigrationRequired) {
-                    it.query(key, arrayOf("count(*)"), "$column = ?", arrayOf(heronId), "", "", "").also {
-                        it.moveToFirst()
-                        isMigrationRequired = it.getInt(0) > 0
-                        it.close()
-                    }
-                }
+        // any stops querying once a table has a matching row, and the limit stops each query at its
+        // first matching row, so a single hit in any table is enough.
+        return databaseTablesToMigrate.any { (table, column) ->
+            db.query(table, arrayOf("1"), "$column = ?", arrayOf(heronId), "", "", "", "1").use { cursor ->
+                cursor.moveToFirst()
             }
         }
-
-        return isMigrationRequired
     }
 
     /**
      * Migrate the local database to use the Groot user ID instead of Heron user ID.
+     *
+     * Either every table is migrated or, if an update throws, none of them is.
      */
     public override fun performMigration(context: Context,
                                          heronId: String,
                                          grootId: String) {
         this.transacter = QueueApplication.from(context).transacter
-        transacter?.database?.let {
-            // Each table rewrites only rows whose user column equals heronId, so rows that already
-            // hold grootId or other users stay as they are and a rerun has nothing left to change.
-            databaseTablesToMigrate.forEach { (table, column) ->
-                it.execSQL("update $table set $column = ? where $column = ?", arrayOf(grootId, heronId))
+        transacter?.database?.let { db ->
+            // One transaction around all updates, so that the commit is paid for once and not once
+            // per table.
+            db.beginTransaction()
+            try {
+                // Each table rewrites only rows whose user column equals heronId, so rows that already
+                // hold grootId or other users stay as they are and a rerun has nothing left to change.
+                databaseTablesToMigrate.forEach { (table, column) ->
+                    db.execSQL("update $table set $column = ? where $column = ?", arrayOf(grootId, heronId))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls every table back if an update threw before the transaction was marked successful.
+                db.endTransaction()
             }
         }
     }
